The game setup screen can show one choice while keeping another. When the saved player count is anything other than 2, 4, 6 or 8, the screen highlights the 10-player button but keeps the saved number. When the saved time is anything other than 90, it highlights "unlimited" but keeps that number too. Confirming a new game then saves and uses a value the player never saw. The screen should always hold exactly what it highlights, including after a reload. The player-selection logic is also copied into five listeners and into startup, and should exist once.

Today onCreate reads two integers from shared preferences into instances of a local `Wrapper` class, `playersHolder` and `secondsHolder`. It then highlights buttons from them. A switch on `playersHolder.value` highlights 2, 4, 6 or 8 for those exact values and sends every other value to the `default` branch, which highlights the 10-player button. The time check is similar: exactly 90 highlights the 90-second button and anything else highlights unlimited. The holders themselves are never changed by this. They keep whatever number was read.

That is the mismatch. Suppose `numberOfPlayers` holds 3, or 12, or 0. The 10-player button lights up, but `playersHolder.value` is still 3. If the player taps start game straight away, the positive dialog button calls `storeSettings(playersHolder.value, secondsHolder.value)`. That writes 3 back and opens the phrase screen. The next screens probably read `numberOfPlayers` from the same preferences, so the game runs with a count the screen never offered. The same happens with time. A stored 60 shows "unlimited" while 60 is what gets saved and used, even though unlimited means 999 everywhere else in this activity.

The fix is to normalise the two values at the moment they are read. The values the player can reach are 2, 4, 6, 8 and 10 for players, and 90 and 999 for seconds. Loading should map anything else onto the value whose button already lights up for it. So 3 becomes 10 and 60 becomes 999. This keeps today's visual behaviour exactly: the same button is highlighted for every stored input. Only the held value changes, so that it agrees with the highlight. I prefer this to raising invalid values to a "nearest" count such as 4 for 3. That would change which button appears selected and break the `default` rule the existing switch already relies on.

A second problem lives in the same lines. The code that highlights one player button exists six times: once in the startup switch and once in each of the five player listeners. Each listener sets the holder, calls `resetButtonStyles`, applies its own drawable or colour, then stores both settings. The drawable choice must match the switch exactly. The ends use `button_left_primary` and `button_right_primary`, and the middle buttons use a flat `colorPrimary`. Any future tweak would have to be repeated six times. Since I am already changing how the current selection is held, this is the natural time to have one method that highlights the current player count and one way to wire a button to a count.

The local `Wrapper` class blocks that consolidation. It exists only so anonymous listeners inside onCreate can mutate a value. A helper method outside onCreate cannot see it. So I move the selection into two private int fields, `selectedPlayers` and `selectedSeconds`. Listeners in anonymous classes can assign to them directly. The field lifetime is the same as before in practice, because the activity calls onCreate again on recreation and reloads from preferences.

With the fields in place I add `highlightSelectedPlayers`. It calls `resetButtonStyles` and then runs the same switch that startup uses today, with the same five branches and the same `default` to the 10-player button. I also add `bindPlayerButton`, which takes a `Button` and a final `int` count. It installs a click listener that assigns the field, calls `highlightSelectedPlayers` and stores both settings. The five player listeners shrink to five one-line calls. At startup the explicit `resetButtonStyles` call and the long switch give way to one call to `highlightSelectedPlayers`.

Two small static helpers do the normalising. `normalisePlayers` passes 2, 4, 6 and 8 through and returns 10 for everything else, including 10 itself. `normaliseSeconds` returns 90 for exactly 90 and 999 for anything else. Those helpers state the same rules the switch and the if already follow, so the highlight code and the held value cannot disagree.

I leave the two time buttons mostly alone. Only two buttons exist, each listener already restyles both, and folding them into a helper would save little. Their listeners just switch from the holder to `selectedSeconds`. The startup time check becomes `selectedSeconds == 90`. Because 999 is now the only other possible value, its comment can say that plainly. The unlimited listener's comment about values other than 90 also needs a touch, since normalisation now handles that case when the values are loaded.

The start-game dialog keeps its confirmation, extras and navigation unchanged. Only its `storeSettings` call now reads the fields. Its comment gains one point: storing again also writes back the normalised values, so after a new game the preferences hold 10 or 999 rather than the stray number. I deliberately do not write to preferences during onCreate. Today, opening the screen alone changes nothing on disk, and I keep that. Normalised values reach storage only through a button tap or a confirmed game, as other values already do.

Edge cases. A fresh install reads the defaults 4 and 90, which pass through unchanged, so the 4-player middle button and the 90-second button light up as before. A stored 10 normalises to 10 and hits the `default` highlight branch just as it does now. A negative or huge stored count becomes 10. A stored 0 seconds becomes 999. `storeSettings` keeps its signature and keys, `numberOfPlayers` and `secondsToDraw`. The preferences name and the 999 encoding for unlimited stay as they are, so other screens that read them see the same format.

Callers are unaffected. HowToPlayActivity and a how-to-play fragment only start this activity with a plain intent and pass no extras, and the back button still does nothing. Nothing public changes. The new members are private, and the fields are initialised in onCreate before any listener can fire.

Two comments become false and need mending. The file header says the saved choices go into two local mutable holders, which will no longer be true. The comment above the old switch about end and middle button styles moves to the new highlight method, where that logic now lives.

Worked examples. With `numberOfPlayers` stored as 6 and `secondsToDraw` as 90, the old and new code both highlight the 6 button and 90 seconds, and confirming stores 6 and 90. With 3 and 60 stored, the old code highlights 10 and unlimited but confirming stores 3 and 60. The new code highlights the same buttons, holds 10 and 999, and confirming stores 10 and 999.

A test should cover several things. Loading 3/60 leaves `selectedPlayers` at 10 and `selectedSeconds` at 999 with the matching buttons styled. Confirming a game then writes 10 and 999. Each of the five player buttons, when tapped, writes its own count together with the unchanged seconds, and leaves only its own button in the primary style. Tapping a time button keeps the current player count in the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Lets players choose a player count of 2, 4, 6, 8 or 10 and a drawing time of 90 seconds or
  * unlimited, and saves both to shared preferences each time one changes. On creation the saved
- * choices are read, with defaults of 4 players and 90 seconds, into two local mutable holders that
- * every click listener reads and writes. The chosen buttons are highlighted while the others are
+ * choices are read, with defaults of 4 players and 90 seconds, and mapped onto the values the
+ * buttons offer before being held in two fields that every click listener reads and writes, so the
+ * highlighted buttons always match what is stored next. The chosen buttons are highlighted while the others are
  * reset to the accent style. Starting a game needs confirmation in a dialog; it then stores the
  * settings again and opens the phrase screen with an empty guess and a count of 0. Other buttons
  * open the rules and phrase-list screens.
@@ -30,6 +31,11 @@
     private Button seconds90Button;
     private Button unlimitedTimeButton;
 
+    // The current selections, always one of the values the buttons offer so the highlighted
+    // buttons and the stored settings agree.
+    private int selectedPlayers;
+    private int selectedSeconds;
+
     /**
      * Writes both values together under the keys onCreate reads, so each button tap also keeps the
      * selection that did not change.
@@ -76,50 +82,20 @@
         final String sharedPreferencesName = "studio.calvinex.Skadoodle.sharedPreferences";
         final SharedPreferences sharedPreferences = getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
 
-        // Mutable holder so the click listeners can update the current selection.
-        class Wrapper<T> {
-            T value;
-        }
-
-        final Wrapper<Integer> playersHolder = new Wrapper<>();
-        // Falls back to 4 players when nothing has been stored yet.
-        playersHolder.value = sharedPreferences.getInt("numberOfPlayers", 4);
-
-        final Wrapper<Integer> secondsHolder = new Wrapper<>();
-        // Falls back to 90 seconds when nothing has been stored yet.
-        secondsHolder.value = sharedPreferences.getInt("secondsToDraw", 90);
-
-        // Every player button starts in the accent style so only the stored choice ends up
-        // highlighted.
-        resetButtonStyles();
-
-        // Both time buttons start unhighlighted for the same reason before the stored time is
-        // applied.
+        // Falls back to 4 players and 90 seconds when nothing has been stored yet. A stored player
+        // count other than 2, 4, 6 or 8 becomes 10 and a stored time other than 90 becomes
+        // unlimited, matching the buttons that are highlighted for them.
+        selectedPlayers = normalisePlayers(sharedPreferences.getInt("numberOfPlayers", 4));
+        selectedSeconds = normaliseSeconds(sharedPreferences.getInt("secondsToDraw", 90));
+
+        highlightSelectedPlayers();
+
+        // Both time buttons start unhighlighted so only the stored time ends up highlighted.
         seconds90Button.setBackgroundResource(R.drawable.button_left_accent);
         unlimitedTimeButton.setBackgroundResource(R.drawable.button_right_accent);
 
-        // The end buttons use left and right rounded drawables while the middle ones get a flat
-        // colour; any stored value other than 2, 4, 6 or 8 highlights the 10-player button.
-        switch (playersHolder.value) {
-            case 2:
-                players2Button.setBackgroundResource(R.drawable.button_left_primary);
-                break;
-            case 4:
-                players4Button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-            case 6:
-                players6Button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-            case 8:
-                players8Button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                break;
-            default:
-                players10Button.setBackgroundResource(R.drawable.button_right_primary);
-                break;
-        }
-
-        // Any stored time other than 90, such as 999, highlights the unlimited button.
-        if (secondsHolder.value == 90) {
+        // Unlimited time is held as 999, the only value other than 90 that can remain here.
+        if (selectedSeconds == 90) {
             seconds90Button.setBackgroundResource(R.drawable.button_left_primary);
         } else {
             unlimitedTimeButton.setBackgroundResource(R.drawable.button_right_primary);
@@ -142,79 +118,35 @@
             }
         });
 
-        // Each player-count listener updates the holder, resets all player buttons, highlights its
-        // own and stores both settings.
-        players2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                playersHolder.value = 2;
-                resetButtonStyles();
-                players2Button.setBackgroundResource(R.drawable.button_left_primary);
-                storeSettings(playersHolder.value, secondsHolder.value);
-            }
-        });
-
-        players4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                playersHolder.value = 4;
-                resetButtonStyles();
-                players4Button.setBackgroundColor(ContextCompat.getColor(GameSetupActivity.this, R.color.colorPrimary));
-                storeSettings(playersHolder.value, secondsHolder.value);
-            }
-        });
-
-        players6Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                playersHolder.value = 6;
-                resetButtonStyles();
-                players6Button.setBackgroundColor(ContextCompat.getColor(GameSetupActivity.this, R.color.colorPrimary));
-                storeSettings(playersHolder.value, secondsHolder.value);
-            }
-        });
-
-        players8Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                playersHolder.value = 8;
-                resetButtonStyles();
-                players8Button.setBackgroundColor(ContextCompat.getColor(GameSetupActivity.this, R.color.colorPrimary));
-                storeSettings(playersHolder.value, secondsHolder.value);
-            }
-        });
-
-        players10Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                playersHolder.value = 10;
-                resetButtonStyles();
-                players10Button.setBackgroundResource(R.drawable.button_right_primary);
-                storeSettings(playersHolder.value, secondsHolder.value);
-            }
-        });
+        // Each player button selects its own count, restyles the player buttons and stores both
+        // settings.
+        bindPlayerButton(players2Button, 2);
+        bindPlayerButton(players4Button, 4);
+        bindPlayerButton(players6Button, 6);
+        bindPlayerButton(players8Button, 8);
+        bindPlayerButton(players10Button, 10);
 
         seconds90Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                secondsHolder.value = 90;
+                selectedSeconds = 90;
                 // The time buttons restyle each other directly because resetButtonStyles only
                 // covers the player buttons.
                 seconds90Button.setBackgroundResource(R.drawable.button_left_primary);
                 unlimitedTimeButton.setBackgroundResource(R.drawable.button_right_accent);
-                storeSettings(playersHolder.value, secondsHolder.value);
+                storeSettings(selectedPlayers, selectedSeconds);
             }
         });
 
         unlimitedTimeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Unlimited time is stored as 999 seconds; the highlight check above treats any
-                // value other than 90 this way.
-                secondsHolder.value = 999;
+                // Unlimited time is stored as 999 seconds, the value any stored time other than 90
+                // is mapped to when the settings are read.
+                selectedSeconds = 999;
                 seconds90Button.setBackgroundResource(R.drawable.button_left_accent);
                 unlimitedTimeButton.setBackgroundResource(R.drawable.button_right_primary);
-                storeSettings(playersHolder.value, secondsHolder.value);
+                storeSettings(selectedPlayers, selectedSeconds);
             }
         });
 
@@ -231,8 +163,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Stored again so the phrase screen reads the current choices even if no
-                        // button was tapped on this visit.
-                        storeSettings(playersHolder.value, secondsHolder.value);
+                        // button was tapped on this visit; this also replaces any stored value the
+                        // buttons do not offer with the one that was shown.
+                        storeSettings(selectedPlayers, selectedSeconds);
                         Intent phraseIntent = new Intent(GameSetupActivity.this, PhraseActivity.class);
                         // A new game begins with an empty guess and a count of 0; GuessActivity
                         // later passes the count on with 2 added.
@@ -270,4 +203,73 @@
 
         players10Button.setBackgroundResource(R.drawable.button_right_accent);
     }
+
+    /**
+     * Resets all player buttons and highlights the one for selectedPlayers. The end buttons use
+     * left and right rounded drawables while the middle ones get a flat colour; any value other
+     * than 2, 4, 6 or 8 highlights the 10-player button.
+     */
+    private void highlightSelectedPlayers() {
+
+        resetButtonStyles();
+
+        switch (selectedPlayers) {
+            case 2:
+                players2Button.setBackgroundResource(R.drawable.button_left_primary);
+                break;
+            case 4:
+                players4Button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                break;
+            case 6:
+                players6Button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                break;
+            case 8:
+                players8Button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                break;
+            default:
+                players10Button.setBackgroundResource(R.drawable.button_right_primary);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button select the given player count, highlight itself and store both settings
+     * when tapped.
+     */
+    private void bindPlayerButton(Button button, final int numberOfPlayers) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                selectedPlayers = numberOfPlayers;
+                highlightSelectedPlayers();
+                storeSettings(selectedPlayers, selectedSeconds);
+            }
+        });
+    }
+
+    /**
+     * Maps a stored player count onto the buttons; anything other than 2, 4, 6 or 8 becomes 10,
+     * the button highlighted for such values.
+     */
+    private static int normalisePlayers(int storedPlayers) {
+
+        switch (storedPlayers) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return storedPlayers;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Maps a stored time onto the buttons; anything other than 90 becomes 999, meaning unlimited.
+     */
+    private static int normaliseSeconds(int storedSeconds) {
+
+        return storedSeconds == 90 ? 90 : 999;
+    }
 }
